If a row's day value is blank or not a whole number and the row has no other error, the import fails completely and even the valid rows are not saved. Such a row should go into the error file with a clear message, and the remaining rows should still be imported.

A row reaches the save branch only when `seasonPriceMsgDto.getMsg()` is blank after the template, duplicate and area checks. Inside that branch the code calls `appointAreaReqDto.setDay(Integer.valueOf(seasonPriceDto.getDay()))` directly. The comment there assumes a bad day always comes with a template message, so it never gets this far. Nothing in these lines enforces that assumption. If the day cell is empty, or holds text such as "3天", and the row is otherwise clean, `Integer.valueOf` throws `NumberFormatException` from inside the `forEach`. Verification then stops. No map is returned, and neither the valid rows nor the error file are produced. One typo in one cell throws away the whole upload.

I want to keep the rule that each row lands in exactly one of the two lists. I also want to keep parsing the day only for rows that have no message yet. A row that already failed the template check, possibly on the day column itself, should not get a second day message stacked on top. So the parse stays where it is but no longer throws. A small private `parseDay` returns null for a blank or non-integer value and trims surrounding spaces before it calls `Integer.valueOf`. When the result is null, the row gets the message 天数格式不正确 and goes into `msgList` instead of `saveList`. I could catch the exception inline around the setter, but a helper keeps the save branch readable and matches how the area check is already split out.

Some examples. A clean row with day "5" gets day 5 and is saved, as it is now. A clean row with day "abc" currently aborts the import. With the change, that row appears in the error export with 天数格式不正确, and the other clean rows are still saved through `saveAppointArea`. A row with day " 7 " now parses to 7 instead of aborting. A row that already has a message is not parsed at all, just as before.

A test should import one good row and one otherwise clean row with a blank day. It should assert that `saveList` has one entry, and that `msgList` has one entry carrying the new message. The stale comment in the save branch needs rewording to describe this behaviour.

@@ -152,10 +152,17 @@
             // A blank message after all checks is the only route into saveList, so each row lands
             // in exactly one of the two lists.
             if (StringUtils.isBlank(seasonPriceMsgDto.getMsg())) {
-                // The day is parsed only for a row without a message; a row with one, e.g. a bad
-                // day, is reported, not saved.
-                appointAreaReqDto.setDay(Integer.valueOf(seasonPriceDto.getDay()));
-                saveList.add(appointAreaReqDto);
+                // The day is parsed only for a row without a message. A day that is blank or not
+                // an integer sends the row to msgList with 天数格式不正确 instead of aborting the
+                // whole import.
+                Integer day = parseDay(seasonPriceDto.getDay());
+                if (day != null) {
+                    appointAreaReqDto.setDay(day);
+                    saveList.add(appointAreaReqDto);
+                } else {
+                    seasonPriceMsgDto.setMsg("天数格式不正确");
+                    msgList.add(seasonPriceMsgDto);
+                }
             } else {
                 msgList.add(seasonPriceMsgDto);
             }
@@ -164,6 +171,20 @@
         map.put("saveList", saveList);
         map.put("msgList", msgList);
         return map;
+    }
+
+    /**
+     * Parses the day column, returning null when it is blank or not an integer.
+     */
+    private Integer parseDay(String day) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
